The dynamic form tests cover one happy path and one rejected submit, but a lot goes unchecked. fillForm indexes into its values by position. Too few values crash with a bare index error, and extra values are silently ignored, so a miscounted call can type into the wrong fields without anyone noticing. The sent contact form is never checked for the name and email that were typed, or for the number of stored forms.

Wanted:
- A miscount in fillForm should fail with a clear message.
- The contact read-back should be checked more tightly.
- New cases should cover a contact form without its message, and a booking that is rejected, corrected and then actually sent.

Today fillForm collects the direct EditText and Spinner children of the form container in layout order. It moves a value index forward only on text fields and finally clicks the submit button. The comment above the index admits the weakness: values needs one entry per EditText "or an ArrayIndexOutOfBoundsException follows". That covers only half the problem. Too many values are never noticed, because the loop stops when the fields run out.

Take a contact call with two values, fillForm(page, "Demo User", "demo@dentalplanet.test"), against the three text fields the contact test implies. It throws an ArrayIndexOutOfBoundsException for index 2, halfway through filling, and says nothing about the form. A call with four values types the first three and drops the fourth without a word. Either way, a value can end up in a different field than the author of the test intended. I want fillForm to count the text fields first and assert that values.length matches, with a message naming what is being compared. The two-value call then fails before anything is typed, with "values given for the form's text fields expected:<3> but was:<2>". The four-value call fails the same way with 4. The existing calls pass exactly three values, matching the three text fields their comments describe, so they keep working.

I considered a different direction the code suggests: letting fillForm choose spinner options by label instead of always taking the last one. But I only know one option label, "Other", from the contact test. Tests built on guessed branch or topic names would be shakier than what exists now, so spinners keep taking their last option.

The read-back also needs work. The contact test reaches straight into account_forms.json with getAsJsonArray("received").get(0). When nothing was stored, that fails with a null pointer or index error rather than a readable assertion. It also never checks that exactly one form arrived for one submit. I plan a small instance helper that returns the received array, or an empty JsonArray when the key is missing. The tests can then assert on its size. The booking test's existing assertFalse on has("received") stays as it is, since it is the stricter statement that the list was never created.

The contact test also asserts only topic, message, applayout_id and code. The typed name and email are never checked. I do not know the keys the form uses for those two fields, and guessing key names would make the test wrong for reasons unrelated to the app. So a second helper checks whether any primitive value in the stored object equals a given string. It walks entrySet, which needs imports for Map and JsonElement, and skips non-primitive values so that getAsString never throws on a nested object or array. With it, the contact test can assert that "Demo User" and "demo@dentalplanet.test" were sent, without committing to the key names.

Two new cases fill real gaps. First, the contact form marks "Message *" with the same star as "Phone *" on the booking page. A contact submit with an empty third value should therefore be stopped by the same pre-send check. Going by the booking message "Phone is required.", the toast is probably "Message is required.", and received must not exist afterwards. Second, the booking test stops at rejection. Nothing proves that the same page can then be sent.

The new booking case first submits with Phone empty and asserts the "Phone is required." toast. It then calls fillForm again on the same page with "555 0100" for Phone and waits for R.string.form_sent, the same way the contact test does. fillForm overwrites every text field with setText, so retyping the name and date is harmless, and the branch spinner again takes its last option. Afterwards received must hold exactly one form, which proves the rejected first attempt left nothing behind. That form must contain "555 0100" and "2030-01-31".

I deliberately leave applayout_id out of the booking assertions. The contact page's value 35 belongs to that layout, and the booking page probably has its own. The code field probably carries the same session value, but nothing I have confirms that for this page, so I avoid asserting it.

The javadoc on fillForm needs to state the new contract: exactly one value per text field. The comment about the ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the count check. The contact test gets a short comment explaining why it asserts a single stored form. Nothing else in the class changes. formShown, the idleUntil waits and the existing toast checks stay as they are.

Together, the cases pin down four things: a miscounted fillForm call fails loudly before typing, one contact submit stores exactly one form carrying all typed values, a missing required message blocks sending, and a blocked booking can be corrected and sent exactly once.

@@ -13,6 +13,8 @@
 
 import cms.AppTestCase;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnetix.dentalplanet.R;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +38,10 @@
         return ((ViewGroup) page.findViewById(R.id.form_dynamic_control)).getChildCount() > 0;
     }
 
-    /** Types the values into the form's text fields in order, picks each picker's last option and submits. */
+    /**
+     * Types the values into the form's text fields in order, picks each picker's last option and submits.
+     * Exactly one value is needed per text field.
+     */
     public static void fillForm(View page, String... values) {
         // Only direct children that are EditText or Spinner count, kept in layout order. Labels
         // and other views are skipped.
@@ -46,8 +52,15 @@
                 fields.add(form.getChildAt(i));
             }
         }
-        // Index into values. Only text fields advance it, so values needs one entry per EditText,
-        // or an ArrayIndexOutOfBoundsException follows.
+        // Index into values. Only text fields advance it, so values needs exactly one entry per
+        // EditText. A mismatch fails here, before anything is typed into the wrong field.
+        int textFields = 0;
+        for (View field : fields) {
+            if (field instanceof EditText) {
+                textFields++;
+            }
+        }
+        assertEquals("values given for the form's text fields", textFields, values.length);
         int value = 0;
         for (View field : fields) {
             // Each spinner takes its last option, which is how the contact test's topic becomes
@@ -62,6 +75,22 @@
         page.findViewById(R.id.form_custom_submit_btn).performClick();
     }
 
+    /** The forms stored by /form/received/, oldest first; empty when nothing was sent. */
+    private JsonArray receivedForms() {
+        JsonObject forms = cms().data.json("account_forms.json");
+        return forms.has("received") ? forms.getAsJsonArray("received") : new JsonArray();
+    }
+
+    /** Whether any plain value of the sent form equals expected, whatever its key. */
+    private static boolean hasValue(JsonObject form, String expected) {
+        for (Map.Entry<String, JsonElement> entry : form.entrySet()) {
+            if (entry.getValue().isJsonPrimitive() && expected.equals(entry.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void contactFormLoadsFromFormAndIsSentToFormReceived() throws Exception {
         FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
@@ -72,7 +101,12 @@
         assertTrue(visibleTexts(shell).containsAll(List.of("Contact us", "Name *", "Topic *", "Message *")));
         // A successful send shows R.string.form_sent as a toast.
         idleUntil("the sent form", () -> app().getString(R.string.form_sent).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = cms().data.json("account_forms.json").getAsJsonArray("received").get(0).getAsJsonObject();
+        // One submit stores exactly one form.
+        JsonArray received = receivedForms();
+        assertEquals(1, received.size());
+        JsonObject sent = received.get(0).getAsJsonObject();
+        assertTrue(hasValue(sent, "Demo User"));
+        assertTrue(hasValue(sent, "demo@dentalplanet.test"));
         // applayout_id and code were not typed into the form. They arrive with the request the app
         // sends.
         assertEquals("35", sent.get("applayout_id").getAsString());
@@ -94,4 +128,34 @@
         assertEquals("Phone is required.", ShadowToast.getTextOfLatestToast());
         assertFalse(cms().data.json("account_forms.json").has("received"));
     }
+
+    @Test
+    public void contactFormWithoutAMessageIsNotSent() throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        View page = openPage(shell, "contact_page_1", null).getView();
+        idleUntil("the form", () -> formShown(page));
+        // Message is marked required like Phone on the booking page, so the same check stops it.
+        fillForm(page, "Demo User", "demo@dentalplanet.test", "");
+        assertEquals("Message is required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cms().data.json("account_forms.json").has("received"));
+    }
+
+    @Test
+    public void bookingFormIsSentOnceTheMissingFieldIsFilledIn() throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        View page = openPage(shell, "booking_page_1", null).getView();
+        idleUntil("the form", () -> formShown(page));
+        fillForm(page, "Demo User", "", "2030-01-31");
+        assertEquals("Phone is required.", ShadowToast.getTextOfLatestToast());
+        // The same page is filled again, now with a phone number, and submitted a second time.
+        fillForm(page, "Demo User", "555 0100", "2030-01-31");
+        idleUntil("the sent form", () -> app().getString(R.string.form_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt left nothing behind, so only the second submit is stored.
+        JsonArray received = receivedForms();
+        assertEquals(1, received.size());
+        JsonObject sent = received.get(0).getAsJsonObject();
+        assertTrue(hasValue(sent, "Demo User"));
+        assertTrue(hasValue(sent, "555 0100"));
+        assertTrue(hasValue(sent, "2030-01-31"));
+    }
 }
